Once a user has picked one of the options in a radio input field, there is no way back to having none picked. A second tap on the checked option does nothing, so an accidental pick on an optional question can only be swapped for another answer, never withdrawn.

Screens should be able to opt in to letting the user tap the checked option again to empty the field. An emptied field should report no value, and the calling code should be able to tell an emptied field from a move between two options. Fields that do not opt in must behave as today.

The gap comes from how the platform widget behaves. generateView puts a plain RadioButton in the group for each possibility, and RadioButton ignores a toggle when it is already checked. The listener on each button only hears about changes of the checked state, so a second tap on the checked option never reaches it. The field starts with selected at null, but after the first pick the user has no gesture that leads back there.

The listener also shows that unchecking does not mean emptying. It assigns selected only when isChecked is true, because a false call today is the tail of a move from one option to another. That is right for a move, and it means I can't simply let the button be unchecked and expect selected to follow. Something has to set selected to null on purpose.

Take the possibilities "Oral" and "Injectable". Today, tapping "Oral" makes selected "Oral", and tapping it again changes nothing: selected is still "Oral" and no listener fires. With the option on, the second tap sets selected to null, unchecks the button, and makes its listener fire once with false for "Oral". A third tap finds the button unchecked and picks "Oral" again in the ordinary way.

The natural place to catch the second tap is toggle(), which the platform calls when a compound button is clicked, whether by touch, keyboard or an accessibility service. At that moment isChecked() still tells the state before the tap, so the decision needs no bookkeeping. A click listener would run after the toggle, when a button that has just been checked looks the same as one that was checked all along, so I would need an extra field remembering which it was. A small RadioButton subclass with toggle() overridden is simpler and has no state to go stale.

The unchecking itself has to go through the group and not through setChecked(false) on the button. RadioGroup remembers the id of its checked child, and when a button is unchecked directly the group is left remembering that button. Its next check can then be undone by the group, which thinks it is unchecking the previous choice. clearCheck() unchecks the button and resets the remembered id, so the same option can be picked again straight away. That is why the button receives its group when it is built.

I considered setting selected to null in the listener whenever the false call concerns the current value. In a move, the newly checked button normally fires first, so selected has already moved on by the time the old one reports false. But two possibilities that are equal to each other would break that: the late false call would match the fresh choice and wipe it. Emptying selected in the one method that handles the second tap avoids guessing from the listener, whose code can stay as it is; only its comment needs to mention the new source of a false call.

Order matters inside that method. I set selected to null before asking the group to uncheck, because the button's listener runs synchronously during clearCheck(). An OnCheckChange that calls getSelectedValue() while handling the false call then reads null, not the value the user has just withdrawn. This matches a pick, where selected is assigned at the top of the listener.

A caller that only receives "Oral" with false can't easily tell an emptied field from a move to "Injectable". It could ask for the selected value each time, but a separate optional callback is clearer. It also has a practical benefit: it runs after clearCheck() has returned, when the group has finished updating its own record. A screen that wants to put a default back can call setSelectedValue from there. Doing the same from inside OnCheckChange would have the group overwrite its record with "nothing checked" straight afterwards, so the documentation should point to the new callback for that. A Runnable is enough, since the withdrawn value has already been reported.

The option has to be off by default. The preparation editing popup builds its field from just a log element and a title, and it probably assumes that a chosen value stays chosen. With clearable false the overridden toggle() goes straight to super.toggle(), so such a field keeps the platform behaviour and never returns null because of a second tap. The constructor is unchanged, so that call still compiles as it stands. I read the flag at tap time, which lets a screen switch it after the view has been generated.

Nothing new is needed for the meaning of null. The field already holds null before the first pick, so a caller that opts in meets a value it could already receive from an untouched field. The header comment should describe the second tap, because the file opens by explaining how choices flow, and this is a new route through it.

Tests should pin a few things. With the option off, performClick() on a checked button leaves it checked, keeps the value and calls nobody. With it on, the same click gives a null value, one false call for that possibility and one run of the new callback, in that order, and a further click picks the option again. Moving between two options must not run the callback. Restoring a default from the callback should leave exactly that button checked, and a later move should uncheck it.

@@ -4,9 +4,12 @@
  * optional OnCheckChange. setSelectedValue updates the buttons with applyingSelection set so those
  * steps are skipped. generateView fills buttons in possibilities order, so button i matches
  * possibility i.
+ * With setClearable(true), a tap on the checked button empties the field: selected becomes null,
+ * the unchecking is logged and reported like any other, and the optional onSelectionCleared runs.
  */
 package fr.zalritia.commons.graphics.view.input;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      * True only during setSelectedValue's loop; the listener returns early while it is set.
      */
     private boolean applyingSelection;
+    /**
+     * When true, tapping the checked button leaves the field without a choice.
+     */
+    private boolean clearable;
+    private Runnable onSelectionCleared;
 
     public RadioInputField(Log_User.Element element, Object... params) {
         super(element, params);
@@ -42,6 +50,23 @@
 
     public void setOnCheckChange(OnCheckChange<T> onCheckChange) {
         this.onCheckChange = onCheckChange;
+    }
+
+    /**
+     * Lets the user withdraw the choice by tapping the checked button again. Off by default. It is
+     * read at each tap, so it may be changed after generateView.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Called when the user has emptied the field, after OnCheckChange got the unchecked value. It
+     * does not run when the user moves from one value to another. This is the place to call
+     * setSelectedValue if a default has to come back.
+     */
+    public void setOnSelectionCleared(Runnable onSelectionCleared) {
+        this.onSelectionCleared = onSelectionCleared;
     }
 
     @Override
@@ -68,7 +93,7 @@
         RadioGroup group = new RadioGroup(parent.getContext());
         buttons.clear();
         for (final T possibility : possibilities) {
-            RadioButton button = new RadioButton(parent.getContext());
+            RadioButton button = new ClearableRadioButton(parent.getContext(), group);
             // RadioGroup tracks its checked child by view id, so each button needs its own id for
             // the single choice to hold.
             button.setId(View.generateViewId());
@@ -96,7 +121,8 @@
                 }
                 // Moving from A to B also unchecks A, so both buttons fire: A with false and B
                 // with true. Both calls are logged and reported, but only the true one changes
-                // selected.
+                // selected. When the user empties the field, A fires alone with false, and
+                // clearChoice has already set selected to null.
                 if (isChecked) {
                     selected = possibility;
                 }
@@ -108,4 +134,40 @@
         }
         return group;
     }
+
+    /**
+     * Leaves the field without a choice, after a tap on the checked button of the group.
+     */
+    private void clearChoice(RadioGroup group) {
+        // Emptied first, so that OnCheckChange already reads null when the button fires.
+        selected = null;
+        // The group does the unchecking: it would go on tracking a button unchecked directly, and
+        // that button could then not be picked again.
+        group.clearCheck();
+        if (onSelectionCleared != null) {
+            onSelectionCleared.run();
+        }
+    }
+
+    /** Radio button that withdraws the choice when tapped while checked, if the field is clearable. */
+    private class ClearableRadioButton extends RadioButton {
+
+        private final RadioGroup group;
+
+        ClearableRadioButton(Context context, RadioGroup group) {
+            super(context);
+            this.group = group;
+        }
+
+        @Override
+        public void toggle() {
+            // A click lands here before the state changes; a plain RadioButton ignores it when
+            // already checked.
+            if (clearable && isChecked()) {
+                clearChoice(group);
+            } else {
+                super.toggle();
+            }
+        }
+    }
 }
